The history combo box can only grow through adding. Frames load it from a saved history, but nothing can read the entries back to save them again. A single stale entry cannot be purged, and neither can the whole list. The capacity is fixed forever at construction. A frame that wants to persist what the user typed, or offer "forget this entry" and "clear history", has to poke at the combo box items by hand. That bypasses the history rules: trimmed matching, newest on top, and the capacity limit. The component should offer these operations itself.

Today the component has one way in and no way out. `addToHistory` applies the rules: empty strings are accepted only when `bAllowEnterEvtWhenEmpty_` is set, an existing match found through `getIndexInHistory` is removed first, the last item is dropped when the count has reached `getCapacity()`, and the new entry is inserted at index 0 and selected. `loadSelections` runs each element of an `IhsItemHistory` through `addToHistory`. Several frames use that path to seed their combos from saved histories, and others call `addToHistory` directly after the user confirms a value. Nothing goes the other way. There is no method that returns the list, removes an entry, empties it, or changes the capacity set by the constructor.

The only helper that looks like "clearing" is `clearCurrent`. It calls `addItem("")`, which appends an empty string at the end of the list. It removes nothing. Because it goes around `addToHistory`, it also ignores the capacity and can append several empty items. A caller who wants to purge has to use the inherited `removeItemAt` or `removeAllItems` directly. That works, but it loses the trimmed matching of `getIndexInHistory` and the "keep the newest selected" habit that `addToHistory` keeps.

I want four operations, all on the component. The first is a read-back of the entries. The second removes one entry. The third empties the list. The fourth changes the capacity after construction. They share one purpose: managing the history once it is loaded, under the same rules that govern how it is built.

For the read-back, the key choice is ordering. The list shows the newest entry at index 0. The comment on `loadSelections` spells out that loading a, b, c produces c, b, a. If the read-back returned display order, a frame that saves it and later feeds it to `loadSelections` would find the list upside down. So the new `getHistory` returns the entries oldest first, with index 0 of the list placed at the end of the array. Take a list showing c, b, a. Today there is nothing to call. With the new method the result is {a, b, c}, and loading that gives c, b, a again. The round trip keeps the display. It returns a fresh `String[]` rather than anything tied to the model, so the caller cannot change the list through it. A null item, which `getIndexInHistory` already guards against when it reads items, becomes an empty string. I use `toString()` on the item rather than a cast, because an editable combo can hold whatever the editor produced.

The round trip has limits, and I document them rather than hide them. If `clearCurrent` appended empty items and the combo does not allow empties, reloading drops them, because `addToHistory` rejects zero-length strings. Entries that differ only in surrounding white space cannot survive together either, since the trimmed comparison dedups them. The capacity behaves well. The newest entries sit at the end of the array, so reloading into a combo with a smaller capacity keeps the newest ones. That is the same outcome `loadSelections` gives any oversized history.

For single removal, `removeFromHistory` matches through `getIndexInHistory`, so " abc " removes "abc", just as it would be found when adding. `addToHistory` never leaves a second copy, but `clearCurrent` can, so I loop until no match is left instead of removing only the first hit. Asking to remove "" then takes out every empty or blank item, which is the natural reading. A null argument throws from the `trim()` inside `getIndexInHistory`, which is that method's documented contract. I keep it rather than invent a new rule. After a removal I call `selectItem()`, which selects index 0 and skips an empty list. The newest entry is then displayed and current, as after an add. When nothing matched I leave the selection alone, so a no-op removal does not disturb what the user is looking at. The method returns the remaining count, mirroring `addToHistory`.

Example: the list is "x", "", "y", "" (index 0 first) and the call is `removeFromHistory("")`. The first pass finds index 1 and removes it. The list becomes "x", "y", "". The next pass finds index 2. Then there is no match, the result is 2, and "x" is selected.

For emptying, `clearHistory` calls `removeAllItems()` and then sets the editor item to an empty string. Whether removing all items already blanks the editable text depends on the look-and-feel's reaction to the selection going null. Setting it explicitly makes the outcome definite. The capacity is kept. I wrap it in the same `IhsRAS` entry/exit tracing that `loadSelections` and `selectItem` use, with its own RAS name constant, because it is a state-changing operation like those. The text field probably fires its action events only on Enter, so clearing the editor should not send a spurious "Text.Set" or "Text.Empty" to the panel. That remains worth checking against the panel's listener.

For capacity, `setCapacity` rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make the next `addToHistory` call `removeItemAt(-1)` on an empty list, because `getItemCount() >= getCapacity()` holds at 0 >= 0. I do not want the new method to open that door. The constructor keeps accepting any value as it does today, since changing construction is outside this need. When the new capacity is below the current count, items are removed from the end until the count fits. Those are the oldest, the same ones `addToHistory` would have dropped. For example, with ten items and `setCapacity(4)`, indices 9 down to 4 go, four remain, and the return value is 4. I do not force a reselection, because the kept entries are the newest ones. If the user had picked an older one that was dropped, the model moves the selection to a neighbour by itself.

I considered a second approach: one general "prune" helper that `addToHistory` also uses for its capacity check. It would change how `addToHistory` behaves at odd capacities. Today a constructor capacity of 0 fails on the first add, and a loop-based helper would quietly insert one item instead. `addToHistory` is used widely, so I leave its body exactly as it is and put the trimming loop only in `setCapacity`. Adding, loading and selecting keep their current results.

Comments need care too. The javadoc on `getCapacity` says the capacity is fixed at construction, which becomes false, so I reword it to point at `setCapacity` and keep the worked example with 10 items. The class comment gains a sentence about read-back, purge, clear and resize. The comment on `loadSelections` notes that `getHistory` yields exactly the order it expects. The javadoc of `clearCurrent` says "adds an empty entry to the list". That is true, but it invites the misreading I started from, so I say it appends at the end and point to the real clearing methods. Its behaviour does not change.

Nothing existing is renamed or changes result. All new methods are `final` and synchronized, like `addToHistory` and `getIndexInHistory`, so they cannot interleave with an add that is reshuffling indices. No new import is needed: arrays, `IllegalArgumentException` and the combo box methods are all at hand.

A test should pin down several things. `getHistory` on c, b, a gives {a, b, c}, and loading that into a fresh instance gives c, b, a. `removeFromHistory` with surrounding blanks removes the trimmed match, and with "" it removes every empty item that `clearCurrent` appended. After a removal index 0 is selected, and a non-matching removal leaves the count and selection unchanged. `clearHistory` leaves zero items, keeps the capacity, and empties `getCurrentText()`. `setCapacity(0)` throws and leaves the capacity as it was. `setCapacity(4)` on ten items keeps the first four in display order, and a later add drops index 3.

@@ -21,6 +21,10 @@
 * As items are added, they are placed at the top of the list;
 * an item that already exists is moved to the top.
 *
+* The history can be read back (oldest first, ready for reloading),
+* single entries can be purged, the whole history can be emptied,
+* and the capacity can be changed after construction.
+*
 * Depends:
 *   o  class IhsActionListenerManager
 *
@@ -31,12 +35,31 @@
   private static final String CLASS_NAME = "IhsJEntryWithHistory";
 
   /**
-   * Capacity is fixed at construction. Once the item count reaches it, adding a new entry drops
-   * the last item first: with capacity 10 and 10 items, index 9 is removed and the new entry goes
-   * in at 0, so the count stays 10.
+   * Capacity is set at construction and may be changed later with setCapacity. Once the item
+   * count reaches it, adding a new entry drops the last item first: with capacity 10 and 10
+   * items, index 9 is removed and the new entry goes in at 0, so the count stays 10.
    */
   public final int getCapacity()
     { return capacity_; }
+
+  /**
+   * change the capacity of the rolling buffer. When the new capacity is smaller than the
+   * current item count, the oldest entries (at the end of the list) are dropped until the
+   * count fits; the newest entries at the top of the list are kept.
+   * @param  newCapacity_ new maximum capacity, at least 1
+   * @return number of entries in the history after trimming
+   * @exception IllegalArgumentException if newCapacity_ is less than 1
+   */
+  public final synchronized int setCapacity( int newCapacity_ )
+  {
+    if (newCapacity_ < 1)
+      throw new IllegalArgumentException( CLASS_NAME + ".setCapacity: capacity must be at least 1, was " + newCapacity_ );
+    this.capacity_ = newCapacity_;
+    // discard from the end (oldest) until the count fits:
+    while (getItemCount( ) > getCapacity( ))
+      removeItemAt( this.getItemCount( ) - 1 );
+    return getItemCount( );
+  }  // end of method
 
   /** capacity of rolling buffer */
   private int capacity_ = 10;
@@ -160,6 +183,32 @@
 
 
   /**
+   * purge an entry from the history. Matching is done as in getIndexInHistory, ignoring
+   * leading and trailing white space; every matching item is removed, including duplicates
+   * that clearCurrent may have appended. When something was removed and the list is not
+   * empty, the newest entry is selected, as after addToHistory.
+   * @param  oldEntry_ string to remove; must not be null
+   * @return number of entries in the history
+   */
+  public final synchronized int removeFromHistory( String oldEntry_ )
+  {
+    boolean removedAny = false;
+    int position = getIndexInHistory( oldEntry_ );
+    // remove every match, not only the first:
+    while (position != -1)
+      {
+        this.removeItemAt( position );
+        removedAny = true;
+        position = getIndexInHistory( oldEntry_ );
+      }
+    // keep the newest entry displayed and current:
+    if (removedAny)
+      selectItem();
+    return getItemCount( );
+  }  // end of method
+
+
+  /**
   * add all entries of a history list (such as read from an ini file)
   * to this history.
   * @param historyToLoad_ history list to port in
@@ -168,6 +217,8 @@
   {
     // Each element goes through addToHistory, so later elements end up on top. Loading a, b, c
     // gives c, b, a; duplicates move up, and only the last capacity elements survive.
+    // getHistory returns the entries in this order (oldest first), so its result loads back
+    // into the same display.
     boolean traceOn = IhsRAS.traceOn(1, 4);
     long ddLong0 = traceOn ? IhsRAS.methodEntry( RASloadSelections ) : 0L;
     // prepare data for local processing:
@@ -186,6 +237,46 @@
 
   /** ras: method name */
   private static final String RASloadSelections = CLASS_NAME + ":loadSelections";
+
+
+  /**
+  * return the history entries, oldest first. This is the order that
+  * loadSelections expects: feeding the result back in rebuilds the
+  * list with the newest entry on top again. A null item is returned
+  * as an empty string.
+  * @return copy of the history; changing it does not change the list
+  */
+  public final synchronized String[] getHistory( )
+  {
+    int count = getItemCount( );
+    String[] result = new String[ count ];
+    // list index 0 is the newest entry; it goes to the end of the array:
+    for (int position = 0; position < count; position++)
+      {
+        Object item = getItemAt( position );
+        result[ count - 1 - position ] = (null == item) ? "" : item.toString( );
+      }
+    return result;
+  }  // end of method
+
+
+  /**
+  * purge all entries from the history and empty the entry field;
+  * the capacity is kept.
+  */
+  public final synchronized void clearHistory( )
+  {
+    boolean traceOn = IhsRAS.traceOn(1, 4);
+    long ddLong0 = traceOn ? IhsRAS.methodEntry( RASclearHistory ) : 0L;
+    this.removeAllItems( );
+    getEditor().setItem( "" );
+    if (traceOn)
+      IhsRAS.methodExit( RASclearHistory, ddLong0 );
+  }  // end of method
+
+
+  /** ras: method name */
+  private static final String RASclearHistory = CLASS_NAME + ":clearHistory";
 
 
   /**
@@ -264,7 +355,8 @@
     { return getCurrentText( true ).length( ) != 0; }
 
   /**
-   * adds an empty entry to the list
+   * adds an empty entry to the end of the list; the history itself is
+   * not emptied (see clearHistory for that, removeFromHistory for one entry)
    */
   public final void clearCurrent( )
     { addItem( "" ); }
